Which navigation action type and value pairs are supported is fixed inside the model: "main_section" with "news_section", and "new_screen" with "video_channel" or "video_page". The news list drops every action whose pair is not in that list. An app built on the library cannot enable a new pair it knows how to handle, or hide a built-in one it does not want, without changing the library. The library should let an app add or withdraw supported pairs at run time. Checks made later must reflect those changes, even when they come from other threads.

Today the support check rests on two static arrays that `initSupportedTypes` fills on first use. `SUPPORTED_ACTION_TYPES` holds "main_section" and "new_screen". `SUPPORTED_ACTION_VALUES` holds one row per type: { "news_section" } and { "video_channel", "video_page" }. `isActionTypeSupported` finds the type's index and then looks for the value in that row. The news list view model calls it to decide whether an action is shown at all, so anything outside these two rows is silently dropped. The tables have no way to change except by editing the literals, and `initSupportedTypes` always rebuilds them from those same literals.

The fields are package-private and not final, so in principle code in the same package could assign new arrays. That is not a usable extension point, though. An app lives in another package, and replacing the two arrays by hand means keeping their order in step, which the comment above them warns about. What is missing is a public, safe way to change the set of supported pairs.

I add two static operations that own the parallel-table bookkeeping. `registerSupportedAction(type, value)` makes a pair supported. If the type is already known, the value goes onto the end of that type's row, unless it is already there. If the type is unknown, both arrays grow by one slot together: the type goes into the new slot of `SUPPORTED_ACTION_TYPES` and a one-element row goes into the new slot of `SUPPORTED_ACTION_VALUES`, so index i still pairs with index i. `unregisterSupportedAction(type, value)` removes the value from the type's row and returns whether the pair was supported beforehand. Both start by calling `initSupportedTypes` when the tables are still null, the same way `isActionTypeSupported` does. That way a registration made before any check adds to the defaults instead of being replaced by them.

Another idea the code suggests is to make the tables lists or a map from type to a set of values. That would be neater, but the two array fields are package-visible and documented as parallel tables. Other code in the package may read them directly, so I keep their types and layout. Growing them with `Arrays.copyOf`, which the file already has through `java.util.Arrays`, keeps things small. Removal builds the row as an `ArrayList` to drop one element, which needs a new `java.util.ArrayList` import.

Unregistering leaves the type in `SUPPORTED_ACTION_TYPES` even when its row becomes empty. `isActionTypeSupported` still answers false for every value of that type, because `contains` on an empty list is false. A later registration for the same type finds the existing index and refills its row. Dropping the type would mean shrinking both arrays in step for no visible gain.

Null needs a decision. `isActionTypeSupported` accepts a null type: `indexOf(null)` gives -1 and the answer is false. If a null type or value could be registered, a null pair would start passing the check, which could let actions with missing JSON fields through. So registration rejects a null type or value with an `IllegalArgumentException`. Unregistration needs no special case: a null type is never in the table, so it returns false.

Concurrency matters now that the tables can change after start-up. Registration probably happens during app set-up, while checks happen as the news list binds, and those may run on different threads. Growing a type means assigning two fields one after the other. Without a lock, a reader could see the new types array with the old values array and index past its end. I mark `initSupportedTypes`, `isActionTypeSupported` and both new methods `synchronized` on the class. The lock is cheap for a check that scans a handful of strings, and it also settles the existing lazy initialisation, which today can run twice at once. I update the comment on the tables to say they can change at run time and that the static methods hold the class lock.

`initSupportedTypes` is public, and its behaviour stays as it is: it rebuilds both tables from the built-in literals. That now has a side effect worth stating, because it discards every pair registered or unregistered since. I document that on the method instead of changing it, since resetting to defaults is a reasonable thing for a test or a reconfiguration to want.

Some examples. Today ("new_screen", "video_page") gives true and ("main_section", "video_page") gives false. After `registerSupportedAction("main_section", "video_page")`, row 0 becomes { "news_section", "video_page" } and the second call gives true. The first pair is still true. Registering ("open_url", "browser") adds index 2 to both arrays, and the check for that pair then gives true. After `unregisterSupportedAction("new_screen", "video_page")`, which returns true, row 1 is { "video_channel" }. The check for ("new_screen", "video_page") now gives false, and a second unregister of the same pair returns false.

Nothing changes for existing callers. `isActionTypeSupported` keeps its signature and, with no registrations, gives the same answers as before, and the example in its comment still holds. The instance side of the class is untouched: `addActionParam`, `getActionParam` and the JSON field mappings stay as they are. The test that builds an action and fills its params is unaffected.

A test should pin down the following. Registering to an existing type and to a new type both make the pair pass, and the default pairs keep passing. Registering the same pair twice leaves a single entry, so one unregister removes it. Unregistering returns true once and then false. A null type or value passed to registration throws. `initSupportedTypes` restores the defaults after changes. Because the tables are static, each test should call `initSupportedTypes` first so one test's registrations do not leak into another.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -19,7 +20,10 @@
 
 	/**
 	 * Parallel tables: row i of SUPPORTED_ACTION_VALUES lists the values allowed for
-	 * SUPPORTED_ACTION_TYPES[i], so both must keep the same order.
+	 * SUPPORTED_ACTION_TYPES[i], so both must keep the same order. They start from the built-in
+	 * defaults and can be extended or narrowed at run time through registerSupportedAction and
+	 * unregisterSupportedAction; the static methods below hold the class lock while they read or
+	 * change them.
 	 */
 	static String[] SUPPORTED_ACTION_TYPES = null;
 	static String[][] SUPPORTED_ACTION_VALUES = null;
@@ -36,12 +40,16 @@
 		actionParams = new HashMap<String, String>();
 	}
 	
-	public static void initSupportedTypes() {
+	/**
+	 * Resets both tables to the built-in defaults, discarding any pair registered or unregistered
+	 * at run time.
+	 */
+	public static synchronized void initSupportedTypes() {
 		SUPPORTED_ACTION_TYPES = new String[] { "main_section", "new_screen" };
 		SUPPORTED_ACTION_VALUES = new String[][] { { "news_section"}, { "video_channel", "video_page" } };
 	}
 	
-	public static boolean isActionTypeSupported(String inActionType, String inActionValue) {
+	public static synchronized boolean isActionTypeSupported(String inActionType, String inActionValue) {
 		if (SUPPORTED_ACTION_TYPES == null || SUPPORTED_ACTION_VALUES == null) {
 			initSupportedTypes();
 		}
@@ -55,6 +63,55 @@
 		else {
 			return Arrays.asList(SUPPORTED_ACTION_VALUES[index]).contains(inActionValue);
 		}
+	}
+	
+	/**
+	 * Makes the given action type and value pair supported, so that isActionTypeSupported returns
+	 * true for it. A known type gains the value at the end of its row; an unknown type is appended
+	 * together with a new row. Registering a pair that is already supported changes nothing.
+	 */
+	public static synchronized void registerSupportedAction(String inActionType, String inActionValue) {
+		if (inActionType == null || inActionValue == null) {
+			throw new IllegalArgumentException("Action type and value must not be null");
+		}
+		if (SUPPORTED_ACTION_TYPES == null || SUPPORTED_ACTION_VALUES == null) {
+			initSupportedTypes();
+		}
+		
+		int index = Arrays.asList(SUPPORTED_ACTION_TYPES).indexOf(inActionType);
+		if (index < 0) {
+			String[] types = Arrays.copyOf(SUPPORTED_ACTION_TYPES, SUPPORTED_ACTION_TYPES.length + 1);
+			String[][] values = Arrays.copyOf(SUPPORTED_ACTION_VALUES, SUPPORTED_ACTION_VALUES.length + 1);
+			types[types.length - 1] = inActionType;
+			values[values.length - 1] = new String[] { inActionValue };
+			SUPPORTED_ACTION_TYPES = types;
+			SUPPORTED_ACTION_VALUES = values;
+		} else if (!Arrays.asList(SUPPORTED_ACTION_VALUES[index]).contains(inActionValue)) {
+			String[] row = Arrays.copyOf(SUPPORTED_ACTION_VALUES[index], SUPPORTED_ACTION_VALUES[index].length + 1);
+			row[row.length - 1] = inActionValue;
+			SUPPORTED_ACTION_VALUES[index] = row;
+		}
+	}
+	
+	/**
+	 * Stops supporting the given action type and value pair, built-in pairs included. The type
+	 * itself stays in the table, possibly with no values left. Returns whether the pair was
+	 * supported before the call.
+	 */
+	public static synchronized boolean unregisterSupportedAction(String inActionType, String inActionValue) {
+		if (SUPPORTED_ACTION_TYPES == null || SUPPORTED_ACTION_VALUES == null) {
+			initSupportedTypes();
+		}
+		
+		int index = Arrays.asList(SUPPORTED_ACTION_TYPES).indexOf(inActionType);
+		if (index < 0)
+			return false;
+		
+		ArrayList<String> row = new ArrayList<String>(Arrays.asList(SUPPORTED_ACTION_VALUES[index]));
+		if (!row.remove(inActionValue))
+			return false;
+		SUPPORTED_ACTION_VALUES[index] = row.toArray(new String[row.size()]);
+		return true;
 	}
 	
 	@JsonAnySetter
